The card reader splash dialog uses one stacked layout for every orientation. In landscape the illustration is stretched to the full window width and grows taller than the visible scroll area. The user sees only a slice of it, in a short strip above the connect button.

In landscape, please show the close icon, texts and button in one half of the window and the whole illustration, uncropped, in the other half, with the button at the bottom of its half. Long text must still scroll without hiding the button. Portrait must look as it does now.

MainContent builds a single tree today, whatever the shape of the window. An outer Column with 16.dp padding holds an inner Column that scrolls vertically, and the button follows after it. The illustration is the last child of the inner Column, so it always comes after the texts and always takes the full width.

The trouble in landscape comes from how that Image is measured. It has fillMaxSize, but it sits inside a verticalScroll, where the maximum height is infinite, so only the width is really filled. Its height then follows from ContentScale.Crop, which scales the drawable by the larger of the two ratios. When the window is wider than the drawable, the image grows in height along with the width, although landscape is exactly where height is scarce.

An example makes this concrete. I do not know the intrinsic size of bcr_splash_rectangle, so I assume 328 by 240 dp and ignore the system bars. In a 360 by 640 dp portrait window, the padding leaves 328 dp of width, the scale is 1, and the image is 240 dp tall. In a 640 by 360 dp landscape window, 608 dp of width remain, the scale is about 1.85, and the image becomes about 445 dp tall. The padded window offers only 328 dp of height, and the button takes its share of that, so the illustration can never be seen whole.

The natural answer is to use the width that landscape has to spare. I put a Row inside the same 16.dp padding, with two children of equal weight and 24.dp between them. The close icon, the texts and the button go on one side, and the illustration goes on the other. In the 640 by 360 dp window, each half is (608 - 24) / 2 = 292 dp wide. The illustration is then bounded in both directions, because it has a weight for its width and fillMaxHeight for its height.

With both dimensions bounded, Crop would fill the pane by cutting off parts of the drawable. That is the wrong trade for a picture that has just been given its own space, so landscape uses ContentScale.Fit. Under the same assumption, the scale becomes the smaller of 292/328 and 328/240, which is about 0.89. The drawing ends up about 292 by 214 dp, centred in the pane and completely visible. Portrait keeps Crop.

I considered simply capping the image height inside the existing scroll column. That would need an arbitrary number, and the texts, the image and the button would still compete for the same 328 dp of height. Dropping the image in landscape would be simpler still, but then the screen would lose its illustration altogether. Side by side solves the cause, which is the vertical stacking.

To choose the layout, I read LocalConfiguration.current.orientation and compare it with ORIENTATION_LANDSCAPE. BoxWithConstraints would measure the available space directly, but it relies on subcomposition and fails if a parent asks for intrinsic measurements. I would have to check the base activity before relying on it. The configuration orientation follows the app's window, so it should also do the right thing in split screen. Any other value, including an undefined orientation, falls through to the portrait layout, which is the safe default.

I do not want two copies of the texts and the button, so the existing column becomes SplashContent, which both branches call. It takes the view model, the isLandscape flag and a modifier. Portrait passes the 16.dp padding as that modifier, which gives the outer Column the same modifier it has now. Landscape passes a weight instead, because the Row already carries the padding. The Image call moves into SplashIllustration for the same reason, with the content scale and the modifier left to the caller.

Inside the scroll column, the illustration is emitted only when isLandscape is false. It keeps its 20.dp vertical padding, its fillMaxSize, its centre alignment and Crop, so portrait measures it exactly as before. The spacing of 8.dp between children is also unaffected, since a composable call that emits one Image adds no extra layout node to the column.

The weight of the scroll column needs a second look. Today it is weight(1f, false), so short content does not stretch and the button sits directly under it. Beside a full-height illustration, that would leave the button floating partway up the pane. I therefore set fill to isLandscape. In landscape the scroll area takes all the height the button leaves, and the button ends up at the bottom. In portrait the value is still false. In both cases the scroll area can use at most the remaining height, so long translations or a large font scroll rather than push the button off screen. The comment above the Column has to explain this, because its present wording promises fill = false everywhere.

One side effect concerns the scroll position. The two branches call SplashContent from different places in the composition, so rememberScrollState is a separate state in each, and the text starts at the top after a rotation. I accept that, because an offset measured in a column with the illustration has little meaning in a column without it. The actions behave the same in both orientations, since the same close icon handler and the same onClick are used in both.

There is one thing to check outside this code. If the manifest locks this activity to portrait on some devices, the landscape branch is simply never reached there, and nothing changes for them. Whether the base activity hands the content the whole window is also worth a look, although the height is evidently bounded, because a verticalScroll that is measured with an infinite height throws.

A Compose test should pin down both shapes. In a landscape configuration, the illustration should lie beside the texts, within the window bounds, and the button should be displayed at the bottom even with very long text. In a portrait configuration, the illustration should follow the description inside the scroll area, with the button after it. The illustration has no content description, so such a test probably needs a screenshot comparison or a test tag to find it. Rotating with the same view model and then tapping the button and the close icon would confirm that both actions still reach it.

@@ -3,14 +3,19 @@
  * description, an illustration and a button to connect the card reader. The composable reads no
  * state from the view model. It only forwards the two user actions to it: tapping the close icon
  * calls backPressed, and tapping the button calls onConnectQuameraCardReaderCLicked. The layout
- * keeps the button outside the scrollable area so it stays below the content.
+ * keeps the button outside the scrollable area so it stays below the content. In portrait the
+ * illustration scrolls with the text; in landscape it fills its own half of the window, beside the
+ * text and the button.
  */
 package net.quamera.business.activities.stripe.bcr
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,19 +58,45 @@
 
     @Composable
     override fun MainContent(viewModel: ActivationAndVersionBCRSplashDialogViewModel) {
+        // In landscape the illustration gets its own half of the window. Below the text it would
+        // be scaled to the full width and could grow taller than the visible scroll area.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                SplashContent(viewModel, isLandscape = true, modifier = Modifier.weight(1f))
+                SplashIllustration(
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            SplashContent(viewModel, isLandscape = false, modifier = Modifier.padding(16.dp))
+        }
+    }
 
-        // The inner column's weight(1f, false) lets it use at most the height left after the
-        // button. Long text then scrolls instead of pushing the button off screen. Because fill is
-        // false, short content is not stretched to fill that space.
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-        ) {
+    /**
+     * Lays out the close icon, the texts and the button. The illustration is part of the scrollable
+     * area only in portrait; in landscape MainContent places it beside this column.
+     */
+    @Composable
+    private fun SplashContent(
+        viewModel: ActivationAndVersionBCRSplashDialogViewModel,
+        isLandscape: Boolean,
+        modifier: Modifier,
+    ) {
+        // The inner column's weight lets it use at most the height left after the button. Long text
+        // then scrolls instead of pushing the button off screen. Only landscape fills that height,
+        // which keeps the button at the bottom; short portrait content is not stretched.
+        Column(modifier = modifier) {
             // Header and description, scrollable if needed
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
-                    .weight(1f, false),
+                    .weight(1f, fill = isLandscape),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The close icon has no content description. Its click handler routes to
@@ -99,15 +131,15 @@
                 // ContentScale.Crop fills the image bounds and trims overflow instead of
                 // letterboxing. The 20dp vertical padding separates it from the text and the
                 // button.
-                Image(
-                    painter = painterResource(id = R.drawable.bcr_splash_rectangle),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(vertical = 20.dp)
-                        .fillMaxSize()
-                        .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.Crop,
-                )
+                if (!isLandscape) {
+                    SplashIllustration(
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .padding(vertical = 20.dp)
+                            .fillMaxSize()
+                            .align(Alignment.CenterHorizontally),
+                    )
+                }
             }
             // The button sits in the outer column, after the scrollable one, so it stays visible
             // regardless of how much the content above scrolls.
@@ -120,4 +152,15 @@
             )
         }
     }
+
+    /** Draws the illustration. Each layout passes its own content scale and size. */
+    @Composable
+    private fun SplashIllustration(contentScale: ContentScale, modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.bcr_splash_rectangle),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale,
+        )
+    }
 }
